A datatype that restricts itself is refused with a clear InvalidTypeException, but one that comes back to itself in more than one step is not. Two datatypes that restrict each other, a list whose element restricts that list, or a list of itself all send the storage lookup round forever until the stack overflows, and nothing tells which definitions are at fault. Such datatypes should be refused with an InvalidTypeException that names the ids on the loop and how each leads to the next. Sound datatypes must keep the storage they get today, and the existing messages must stay as they are.

getStorage decides what a datatype's values are kept in. Record proxies, records and unions answer for themselves, while a list asks for the storage of its element type and anything else asks for the storage of its base. Both of those questions go through Type.getType(...).getStorage(), and Type's own getType calls getStorage on a fresh TypeMetadata before it constructs the Type. For types that are not built in, this is therefore a recursion along typeof and base links, and it only ends when it meets a type that has storage of its own.

The only protection against a definition that never reaches such a type is the comparison of base with dt.getId(), and that covers a single step. The list branch has no comparison at all. Since the Type is built only after its storage is known, no store of finished Types can break the circle either. A bad definition therefore surfaces as a StackOverflowError, which is not an InvalidTypeException, so code that handles bad types will probably miss it, and its trace never says which ids are involved.

Take 701 as a restriction of 702, and 702 as a list of 701. Today 701 compares its base 702 with 701, finds them different and asks for type 702; 702 is a list, so it asks for type 701, and this repeats until the stack is gone. With the new check, getStorage on 701 first follows the links: 701 leads to 702, 702 leads to 701, which is where it started, so it throws "Storage of datatype 701 depends on itself: 701, a restriction of 702, a list of 701". A list 710 whose element is 710 gets the same treatment after one step.

I want the rule for where storage comes from to exist once, so getStorageSource holds it: the element for a list, the base for a restriction, and null for a proxy, a record, a union, or a type whose base is missing or is itself. It tests in the same order as getStorage, because a proxy must be recognised before its other flags count. Both recursive branches then take their id from this method, so the link that is checked is the link that is followed. The self-base case still yields null there, and so still ends in "No storage for datatype" with its wording intact.

The obvious alternative is to remember, per thread, which ids are being resolved and to throw on re-entry. That needs state that has to be cleared on every exit, including exceptional ones, and it would spread one check over many nested calls. Following plain datatypes in a loop keeps everything local. Replacing the recursion altogether with that loop is also tempting, but built-in types are constants with storage of their own, and nothing in a PortableDatatype here says when one of them has been reached. Type.getType knows that, so the actual answer should keep coming from it.

The check only refuses a loop that passes through the datatype being asked about. Suppose 900 restricts 701 from the example above. The walk from 900 goes to 701, to 702 and back to 701, which is already in the seen set, so it stops without complaint. The ordinary lookup then moves on to 701, and 701's own check throws. That way the message starts at a datatype that is really on the loop, and 900, which merely depends on it, is not blamed. It also means that odd links among built-in datatypes further up cannot turn a working type into a failure.

An id that the thunk does not know ends the walk quietly as well. Whatever Type.getType does with that id today, be it a constant or an InvalidTypeException, it still does afterwards. A list with no element id is treated alike: the source is null, the check returns, and the null goes to Type.getType as before.

For a sound type the result does not move. If 801 restricts 802 and 802 restricts a built-in type 3 that is its own base, the walk visits the three, gets null for 3 and returns, and storage then comes from Type.getType(802) exactly as now. The price is a few extra thunk lookups for each type resolved, repeated at each level of the chain. Such chains are probably short and finished Types probably kept, so I accept that. It remains to be checked that the thunk answers null, and does not throw, for a built-in id it has no datatype for.

Tests should pin down two datatypes restricting each other, the mixed restriction and list loop with its full message, a list of itself, and a type that leads into a loop without being on it, all ending in InvalidTypeException. Beside those belong a self-based type that keeps its old message, a record with a field path back to itself that still gets StorageRecord, and a two-step restriction of a built-in type that keeps its storage.

@@ -9,10 +9,13 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 import javax.xml.namespace.QName;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What is needed to make a Type that is not a built-in constant: its datatype, looked up in the
- * environment's thunk by id or by qualified name, and the storage its values take.
+ * environment's thunk by id or by qualified name, and the storage its values take. A datatype whose
+ * storage would depend on itself is refused.
  */
 final class TypeMetadata {
   private final Long typeId;
@@ -58,15 +61,17 @@
 
   /**
    * Record types and their proxies keep records, unions keep variants, lists keep the list form of
-   * their element's storage, and other types keep the storage of the type they restrict.
+   * their element's storage, and other types keep the storage of the type they restrict. Throws
+   * when the elements and restricted types lead back to this datatype.
    */
   Storage getStorage() {
     PortableDatatype dt = getDatatype();
+    checkStorageLoop(dt);
     if (RecordProxyDatatypeUtils.isRecordProxyDatatype(dt.getQualifiedName())) {
       return StorageRecordMap.getInstance();
     }
     if (dt.isListType()) {
-      Storage elementStorage = Type.getType(dt.getTypeof()).getStorage();
+      Storage elementStorage = Type.getType(getStorageSource(dt)).getStorage();
       Storage listStorage = elementStorage.getArrayStorage();
       if (listStorage == null) {
         throw new InvalidTypeException("No list storage for datatype " + dt.getId());
@@ -79,10 +84,50 @@
     if (dt.isUnionType()) {
       return StorageUnion.getInstance();
     }
-    Long base = dt.getBase();
-    if (base == null || base.equals(dt.getId())) {
+    Long base = getStorageSource(dt);
+    if (base == null) {
       throw new InvalidTypeException("No storage for datatype " + dt.getId());
     }
     return Type.getType(base).getStorage();
   }
+
+  /**
+   * The id of the datatype that the given one takes its storage from: the element of a list, or the
+   * base of a restriction. Null when it has storage of its own or names no other datatype.
+   */
+  private static Long getStorageSource(PortableDatatype dt) {
+    if (RecordProxyDatatypeUtils.isRecordProxyDatatype(dt.getQualifiedName())) {
+      return null;
+    }
+    if (dt.isListType()) {
+      return dt.getTypeof();
+    }
+    if (dt.isRecordType() || dt.isUnionType()) {
+      return null;
+    }
+    Long base = dt.getBase();
+    return base == null || base.equals(dt.getId()) ? null : base;
+  }
+
+  /**
+   * Throws when the storage sources lead back to the given datatype. A loop that it only leads into
+   * is left to the datatypes on that loop, which are checked when their own storage is asked for.
+   */
+  private static void checkStorageLoop(PortableDatatype dt) {
+    Thunk thunk = EvaluationEnvironment.getThunk();
+    Set<Long> seen = new HashSet<>();
+    StringBuilder trail = new StringBuilder().append(dt.getId());
+    PortableDatatype current = dt;
+    while (current != null && seen.add(current.getId())) {
+      Long source = getStorageSource(current);
+      if (source == null) {
+        return;
+      }
+      trail.append(current.isListType() ? ", a list of " : ", a restriction of ").append(source);
+      if (source.equals(dt.getId())) {
+        throw new InvalidTypeException("Storage of datatype " + dt.getId() + " depends on itself: " + trail);
+      }
+      current = thunk.getDatatype(source);
+    }
+  }
 }
